In the lesson detail screen, the comment input holds one piece of text whatever it is meant for. If I have half a comment typed and tap someone's comment to reply, my half comment is still there and looks like the reply. If I close the keyboard midway through a reply, the reply's text stays behind and would go out as a plain comment. Please keep unsent text separate for the plain comment and for each person's comment I reply to, and bring it back when I return to it. Sending one must not wipe another.

The input on this screen serves two purposes. It writes a plain comment on the lesson, or a reply to one comment in the list, and `mViewModel.commentReplyBean` says which. A null value means the plain comment. When the value changes, its observer updates the hint and, for a real target, asks for focus, but it does nothing about the text. The text simply stays in `etContent`.

Take a concrete case. I type "Nice lesson" as a plain comment and then tap a comment by Ann. Under the present lines the target becomes Ann and the hint becomes "回复Ann", but an `EditText` shows its hint only when it is empty. The field still reads "Nice lesson", nothing on screen says that this is now a reply, and pressing send would probably post my plain comment under Ann's.

The opposite direction fails as well. I start a reply to Ann, type "Thanks", and close the keyboard. The keyboard listener sets `commentReplyBean` to null, and its own comment says that the abandoned reply becomes a plain comment again. So "Thanks" stays in the field with the plain comment as its target, and the next send addresses the whole lesson. The cause is the same in both cases: the target changes and the text does not change with it.

The simplest answer would be to clear the field on every change of target. That stops text from going to the wrong place, but it throws away what the user typed, and closing the keyboard to read the comment again is a normal thing to do in the middle of a reply. The other simple answer, keeping the target after the keyboard closes, leaves no way back to a plain comment. So I want the text to belong to its target: one draft for the plain comment and one for each comment being answered.

I model this with a small private class, `CommentDraft`, which holds a target and its text. The fragment keeps the draft on screen in `shownDraft` and the others in `heldDrafts`. Only drafts that contain text go into that list, so tapping through twenty comments without typing leaves nothing behind. While a draft is on screen the field itself is the authority, and its text is copied into the draft only when the user moves away. That avoids a text watcher.

The right place to switch is the existing observer of `mViewModel.commentReplyBean`, because a tap in the list and a closing keyboard both arrive there. It calls `showDraft` before it touches hint and focus. With the example above, tapping Ann now stores "Nice lesson" and leaves an empty field with "回复Ann" visible. After I type "Thanks" and close the keyboard, "Thanks" is held for Ann and the field reads "Nice lesson" again. Tapping Ann's comment once more brings "Thanks" back, with the cursor at the end.

Targets need a rule for being the same. I compare `CommentReplyBean` values with `==` in a linear search instead of using them as map keys. The same object always matches itself. If the class defines equality by content, a copy that arrives after the list reloads can match too. A hash map would add a risk if the bean's fields change while it serves as a key, and the number of drafts is tiny. If the bean has only identity equality, a reloaded list loses the link to a held reply, and that is worth checking in `CommentReplyBean`.

When the incoming target equals the one on screen, `showDraft` returns without touching the field. This matters because null can arrive repeatedly: each time the keyboard closes during a plain comment, the listener sets null again. A second tap on Ann while her reply is open must not move the cursor or replace the text either.

Sending is the delicate part. The view model changes the field through `commentEtStr`, presumably to empty it once a comment is accepted, and the present observer writes that value straight into `etContent`. With separate drafts the value can come late. I send "Thanks" to Ann, the keyboard closes, and the field shows "Nice lesson" when the empty string arrives. Written blindly, it would erase the plain comment and leave the sent reply behind as a draft.

So I record `sentDraft` just before the call to `mViewModel.sendComment`, because the view model may answer during that call. `applyInputText` then directs the value to that draft. If the sent draft is still on screen, the field is set exactly as it is today. If it is not, only its stored text changes, and an empty result removes it from `heldDrafts`. Before the first send there is no sent draft, and the value goes to the field as before. I leave `sentDraft` in place after the answer, so that a second empty value from the same send cannot hit another draft. If a send fails and the view model writes nothing, the reply is still there under Ann. Two sends in flight at once remain ambiguous, because `commentEtStr` does not say which one it answers. I accept that.

The `commentEtStr` observer also has to change its owner. In `joinInput` it is bound to the view's lifecycle, so `LiveData` delivers the last value again to every new view. After one successful send, the old empty string would therefore empty the field each time the user comes back from another screen, which defeats the purpose of keeping unsent text. Observing with the fragment itself delivers each value once. The `EditText` has an id, so the platform restores its content when the view is rebuilt, and no extra code is needed for that.

Both new functions look the field up through `requireView()`. They run only from observers bound to the fragment, which are active from the started state on, and the view exists by then. If the keyboard closes or an answer arrives while the fragment is in the back stack, `LiveData` holds the value until the fragment starts again. On that return the order of the two does not matter, since the sent draft is found whether or not it is still on screen.

There are limits that I leave alone. Drafts live in the fragment, so they end with it and do not outlive a recreation of the activity. A user who is sent to log in when pressing send may come back to the plain comment, in which case the reply text waits under its target and needs another tap. The comment in the keyboard listener has to be rewritten, because an abandoned reply no longer turns into a plain comment.

A test should pin down the sequence with "Nice lesson" and "Thanks" in both directions, including the return to Ann. It should also cover a send to Ann whose empty answer arrives after the keyboard closes: the field still reads "Nice lesson", and tapping Ann shows an empty field. A third case should confirm that an answer arriving while the sent text is still on screen empties the field, and a fourth that text typed after a send is still there when the view is rebuilt.

@@ -40,6 +40,23 @@
     private val activityViewModel by activityViewModels<ActivityViewModel>()
 
     /**
+     * Unsent text together with what it was typed for: a reply target, or the plain comment when
+     * target is null. While a draft is on screen the input holds its current text, and the text here
+     * is brought up to date only when another draft takes its place.
+     */
+    private class CommentDraft(val target: CommentReplyBean?, var text: String = "")
+
+    // The draft that the input shows now. A lesson opens on the plain comment.
+    private var shownDraft = CommentDraft(null)
+
+    // Drafts with text that are not on screen. shownDraft is never in this list.
+    private val heldDrafts = mutableListOf<CommentDraft>()
+
+    // The draft that was sent last, or null before the first send. commentEtStr answers a send, and
+    // by then the input may already show another draft.
+    private var sentDraft: CommentDraft? = null
+
+    /**
      * Both drawables are loaded once, when the fragment is constructed. The isCollected observer
      * swaps them on the header's right icon.
      */
@@ -49,9 +66,9 @@
     // Clears the reply target once the keyboard is hidden
     private val weakReference = SoftReference(OnKeyboardListener { isPopup: Boolean, _: Int ->
         if (!isPopup) {
-            // Setting this to null makes the commentReplyBean observer restore the default hint. A
-            // reply that is started and then abandoned by closing the keyboard becomes a plain
-            // comment again.
+            // Setting this to null makes the commentReplyBean observer restore the default hint and
+            // the plain comment's text. The text of a reply that is abandoned by closing the
+            // keyboard is held until the same target is picked again.
             mViewModel.commentReplyBean.value = null
         }
     })
@@ -93,6 +110,8 @@
             if (!TextUtils.isEmpty(it)) {
                 try {
                     if (NavUtils.checkLoginAndNav(fragmentController())) {
+                        // Noted before the call, because the view model may answer during it.
+                        sentDraft = shownDraft
                         mViewModel.sendComment(it)
                     }
                 } catch (e: Exception) {
@@ -101,6 +120,12 @@
             }
         }
 
+        // Observed with the fragment and not with each view. A new view would get the last value
+        // again, and that would wipe text typed after the last send.
+        mViewModel.commentEtStr.observe(this) {
+            applyInputText(it)
+        }
+
         // Values flow one way: the child comment list writes to activityViewModel, these observers
         // copy the values into mViewModel, and mViewModel's observers update the views.
         activityViewModel.commentDetailTotalSize.observe(this) {
@@ -112,6 +137,8 @@
         // With a target whose userNick is "Ann", the hint becomes "回复Ann" and the input is asked
         // to take focus. A null target restores the default hint.
         mViewModel.commentReplyBean.observe(this) {
+            // The text changes together with the target, so the hint is visible for a new reply.
+            showDraft(it)
             if (it == null) {
                 mViewModel.hintStr.value = "\u8bf4\u70b9\u4ec0\u4e48\u5427~"
             } else {
@@ -168,7 +195,7 @@
         val etContent = root.requireViewById<EditText>(R.id.etContent)
         BindingCommonAdapter.onTextEditorActions(etContent, mViewModel.actionSendListener)
         mViewModel.hintStr.observe(owner) { etContent.hint = it }
-        mViewModel.commentEtStr.observe(owner) { etContent.setText(it) }
+        // The text itself is set by showDraft and applyInputText; a new view restores its own.
         // Only a true value requests focus; false does nothing.
         mViewModel.etRequestFocus.observe(owner) { if (it) etContent.requestFocus() }
         val commentTv = root.requireViewById<TextView>(R.id.commentTv)
@@ -180,6 +207,44 @@
         // When data is null, or giveCount is null, the like count shows 0.
         mViewModel.data.observe(owner) { favourTv.text = "${it?.giveCount ?: 0}" }
         favourTv.setOnClickListener { onAction(it, "common_option_4", mViewModel) }
+    }
+
+    /**
+     * Puts the draft for target into the input and holds the text that was there for its own target.
+     * Nothing happens when the input already shows the draft for target.
+     */
+    private fun showDraft(target: CommentReplyBean?) {
+        if (target == shownDraft.target) {
+            return
+        }
+        val etContent = requireView().requireViewById<EditText>(R.id.etContent)
+        val leaving = shownDraft
+        leaving.text = etContent.text.toString()
+        // Empty drafts are not held, so picking targets without typing leaves nothing behind.
+        if (leaving.text.isNotEmpty()) {
+            heldDrafts.add(leaving)
+        }
+        val next = heldDrafts.find { it.target == target } ?: CommentDraft(target)
+        heldDrafts.remove(next)
+        shownDraft = next
+        etContent.setText(next.text)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Applies text from the view model to the draft that was sent last, or to the one on screen when
+     * nothing has been sent yet. The input changes only if it still shows that draft.
+     */
+    private fun applyInputText(text: CharSequence?) {
+        val draft = sentDraft ?: shownDraft
+        if (draft === shownDraft) {
+            requireView().requireViewById<EditText>(R.id.etContent).setText(text)
+            return
+        }
+        draft.text = text?.toString() ?: ""
+        if (draft.text.isEmpty()) {
+            heldDrafts.remove(draft)
+        }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
